Recreating the address editor activity, for example by rotating the device, crashes while its open fragments are being restored. Users should return to the step they were on with navigation still working. The address chooser may reopen with its default selection and page.

onCreate calls super.onCreate(savedInstanceState) without any preparation, and that call is where the fragment manager restores the fragments recorded in the saved state. No fragment factory is set in onCreate, so restoration most likely uses the default one, which creates each fragment through an empty constructor. TempAddressFragment has a single constructor parameter, the navigation callback, with no default value, so it has no such constructor. The chooser, manual address and recipient fragments are probably built the same way.

On a first launch savedInstanceState is null, nothing is restored and the problem stays hidden. After a rotation with the root fragment open, the manager asks for the class name of TempAddressFragment, and today the default factory throws an InstantiationException inside super.onCreate. With a factory that knows these classes, the same name returns TempAddressFragment(navigator), bound to the new activity instance, so its navigation calls reach the live activity rather than the destroyed one.

I prefer a FragmentFactory to giving the fragments empty constructors, because a restored fragment would then have no callback and its navigation would fail later. Discarding the saved fragment state would avoid the crash too, but it would send the user back to the first step. The factory must be assigned before super.onCreate, since assigning it afterwards is too late for the restored fragments. Any other class name goes to super.instantiate, so fragments that libraries add keep the default behaviour.

The chooser also takes a selected address and a page, and constructor arguments are not part of saved state. I rebuild it through createAddressChooserFragment(null), which gives it the defaults, and I say so in the comment. Saving those two values would be a separate improvement. A test should recreate the activity with each of the four fragments open, check that no exception is thrown and that the same fragment class is on top, and then trigger a navigation call from the restored fragment.

@@ -12,6 +12,8 @@
 import android.os.Bundle
 import android.os.Parcelable
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import com.cyvezo.R
 import com.cyvezo.data.pojo.SelectedAddress
 import com.cyvezo.databinding.ActivityTempAddressBinding
@@ -73,7 +75,24 @@
         data class ResultParam(val shippingInfo: EditableShippingInfo) : NavigationParam()
     }
 
+    /**
+     * Rebuilds the fragments when the activity is recreated; the default factory needs an empty
+     * constructor. The chooser's own arguments are not saved, so it is restored with its defaults.
+     */
+    private val navigatorFragmentFactory = object : FragmentFactory() {
+        override fun instantiate(classLoader: ClassLoader, className: String): Fragment =
+            when (className) {
+                TempAddressFragment::class.java.name -> TempAddressFragment(navigator)
+                TempAddressChooserFragment::class.java.name -> createAddressChooserFragment(null)
+                TempManualAddressFragment::class.java.name -> TempManualAddressFragment(navigator)
+                TempRecipientFragment::class.java.name -> TempRecipientFragment(navigator)
+                else -> super.instantiate(classLoader, className)
+            }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate restores the saved fragments, so the factory has to be set before it.
+        supportFragmentManager.fragmentFactory = navigatorFragmentFactory
         super.onCreate(savedInstanceState)
         setupDataBinding()
     }
